The free-logins action writes every free number in the requested range as its own percent-separated entry. For a wide range with few logins taken, this produces a very long text that an operator then has to read through number by number. Callers should be able to ask for the free numbers grouped into runs of consecutive values, such as 10-14 instead of five entries, with the number of runs reported as well. Without that request, the output must stay exactly as it is today, because existing callers parse it.

Today `doAction` builds a `HashSet` holding every integer from `from` to `to`. It removes each login found in `user_login_<mid>` and, when `ec` is above 0 and a card module is configured, each card code with status 0 or 1. It then sorts what is left into a `Vector` and appends each number followed by `%` to a `StringBuffer` that starts with "Свободные логины:%". The `count` attribute on `rootNode` holds the size of the set, and the text goes into a `logins` element.

The weakness is in the shape of that text. Free numbers in a login range usually form long unbroken stretches, because logins are handed out in blocks and the unused tail of a range is contiguous. For a range of a few thousand numbers with a handful taken, the output is thousands of `%`-separated entries. Most of them say nothing beyond "the next one is free too". A compact form that collapses each stretch into its first and last number carries the same information in a few entries.

I want this to be opt-in. The plain list is a format some caller already splits on `%`, and I must not change what it gets by default. So I read one more request parameter the same way `from`, `to` and `ec` are read, with `getIntParameter` and a default of -1. I call it `group`, and grouping happens only when it is above 0. That mirrors the `exceptCard > 0` convention already used in this method, so anything absent or non-positive keeps today's behaviour.

Inside the grouped branch I walk the sorted vector once. I take the current value as the start of a run, then keep advancing while the next element equals the previous end plus one. When the run breaks, I write it out. A helper appends either the bare number, for a run of one, or `start-end`, each followed by `%`. Using `-` as the joiner inside a run is safe here. Every number in the set is at least `from`, and the whole search is skipped unless `from >= 0`, so no value can carry a minus sign and be confused with a run. The `%` separator and the "Свободные логины:%" prefix stay, so a caller splitting on `%` still gets one token per entry. In grouped mode a token is a single number or a run.

I considered building the runs while filling the set, or walking `from..to` directly and checking membership. Either would avoid the sort, but the sort is already there to order the Integers numerically. Walking the sorted list keeps the grouped and plain branches side by side over the same data. Walking `from..to` would also mean a second pass over the full range rather than over only the free numbers.

The `count` attribute keeps its meaning, the number of free logins, in both modes. That matters because a caller that only reads `count` must not see a different figure just because it asked for grouping. In grouped mode I add a `groups` attribute with the number of runs written, so the caller can tell how many tokens to expect without parsing. I set it only when grouping is requested. That leaves the plain output without any new attribute, exactly as it is now. The counter is incremented once per run in the loop, so it always matches the number of entries after the prefix.

Take the example from the existing comment. For range 10 to 14 with 11 and 13 taken, the present code gives count 3 and text "Свободные логины:%10%12%14%". With `group=1` every run has length one, so the text is identical, count is still 3, and `groups` is 3. For range 10 to 20 with only 15 taken, the present code gives count 10 and "Свободные логины:%10%11%12%13%14%16%17%18%19%20%". With `group=1` it gives count 10, `groups` 2 and "Свободные логины:%10-14%16-20%". Without the parameter, both cases produce exactly what they produce now.

The edge cases follow from the existing guards. If either bound is missing or negative, or `from` exceeds `to`, the set is empty. In grouped mode the loop then writes nothing, the text is just the prefix, and `groups` is 0. A range where every number is free becomes a single run `from-to`, or just the number when `from` equals `to`. The `end + 1` comparison could only overflow at `Integer.MAX_VALUE`, and no later element can follow it in the sorted list anyway, so the walk simply ends. When the card module id is missing, the error status is still set and the login-only result is still written, now in whichever form was asked for.

Besides the output loop and the new helper, a few other things need touching. The header comment describes the output as a percent-separated list and should mention the optional grouping. The example comment above the `StringBuffer` should also show what a grouped run looks like, so both comments stay true. The method keeps its raw `Vector` and the `Integer` boxing style already used here. In the grouped loop I cast each element back to `Integer` and call `intValue`, which needs no new import.

A test should pin down several things. First, that without `group`, and with `group=0`, the text and `count` are unchanged for a mixed range, and no `groups` attribute appears. Second, that `group=1` on 10..20 with 15 taken yields "Свободные логины:%10-14%16-20%" with count 10 and groups 2. Third, that isolated free numbers stay bare. Fourth, that an empty result gives the bare prefix with groups 0. Fifth, that the whole range free gives a single `from-to` token.

This stays within the action's own job of reporting which numbers in a range are free. It reuses the set, the sort and the separator it already has, and asks nothing new of the database queries or the module configuration.

@@ -2,7 +2,9 @@
  * Lists the numbers in the range from..to that are not used as logins in the module's user_login_
  * table, and writes their count and a percent-separated list. It can also exclude card codes with
  * status 0 or 1 from the card module's table. Every number in the range goes into a set first, and
- * each value found by the queries is removed from it.
+ * each value found by the queries is removed from it. With group above 0, runs of consecutive free
+ * numbers are written as start-end entries in the same list, and the number of runs is reported in
+ * the groups attribute; count always stays the number of free logins.
  */
 package seltevo.billing.server.call;
 
@@ -23,6 +25,7 @@
         int from = getIntParameter("from", -1);
         int to = getIntParameter("to", -1);
         int exceptCard = getIntParameter("ec", -1);
+        int group = getIntParameter("group", -1);
 
         HashSet logins = new HashSet();
 
@@ -82,7 +85,9 @@
 
         Element loginsEl = createElement(rootNode, "logins");
         // Example: range 10 to 14 with 11 and 13 taken gives count 3 and text 'Свободные
-        // логины:%10%12%14%'; sorting the Integers orders the numbers numerically.
+        // логины:%10%12%14%'; sorting the Integers orders the numbers numerically. With group
+        // above 0, range 10 to 20 with 15 taken gives count 10, groups 2 and text 'Свободные
+        // логины:%10-14%16-20%'.
         StringBuffer sb = new StringBuffer("Свободные логины:%");
 
         Vector sortedLogins = new Vector();
@@ -93,11 +98,53 @@
 
         int size = sortedLogins.size();
 
-        for (int i = 0; i<size; i++)
+        if (group > 0)
         {
-            sb.append(sortedLogins.get(i)).append("%");
+            int groups = 0;
+            int i = 0;
+
+            while (i<size)
+            {
+                int start = ((Integer)sortedLogins.get(i)).intValue();
+                int end = start;
+                i++;
+
+                while ((i<size) && (((Integer)sortedLogins.get(i)).intValue() == end + 1))
+                {
+                    end++;
+                    i++;
+                }
+
+                appendRange(sb, start, end);
+                groups++;
+            }
+
+            rootNode.setAttribute("groups", String.valueOf(groups));
+        }
+        else
+        {
+            for (int i = 0; i<size; i++)
+            {
+                sb.append(sortedLogins.get(i)).append("%");
+            }
         }
 
         createTextNode(loginsEl, sb.toString());
     }
+
+    /*
+     * Appends one run of consecutive free numbers: a single number as it is, a longer run as
+     * start-end, each followed by the percent separator.
+     */
+    private void appendRange(StringBuffer sb, int start, int end)
+    {
+        sb.append(start);
+
+        if (end > start)
+        {
+            sb.append("-").append(end);
+        }
+
+        sb.append("%");
+    }
 }
